Once a bind info request has been started through GetBindInfoModel, there is no way to call it off. A screen that closes while the answer is on its way still has its listener held by the model, and that listener is still called later with a result or an error. The extra object passed with the request is ignored. Callers should be able to call off all pending requests started with a given extra, learn how many were dropped, and hear nothing more from them. Requests started with a null extra, and callers who never cancel, keep today's behaviour.

The model keeps each listener in mListenerMap under a random UUID from the moment getBindInfo is called until a flag 16 result with that UUID comes back, or until the send itself returns 0. Nothing else in these lines takes an entry out. The UUID is a local variable of getBindInfo and the method returns void, so a caller has no handle on its own request once the call returns.

That matters because the listener probably belongs to a screen or a presenter. If the user leaves while the answer is outstanding, the map keeps that object reachable, and when the answer arrives the listener is called on something that may already be torn down. Each caller can guard against this with its own flag, but that repeats the same work in every place and does nothing about the reference the map holds.

The method already has a natural key for this. getBindInfo takes an extra object and does nothing with it: it is neither stored nor handed to TUDCCheckIsBindPhone, which only gets the UUID and the model itself. If I remember extra beside the listener, a caller can use whatever it already passes, such as a string or the screen object, to name its requests. The signature of getBindInfo stays as it is, so existing callers need no change.

I consider returning the UUID from getBindInfo instead, but the method overrides one declared in an interface, and changing its return type would touch that interface and probably other code. Cancelling by listener would also work, yet it forces callers to keep the exact listener instance, which is awkward with anonymous classes. Matching on extra with equals lets a screen drop several requests at once. The cancel method therefore lives on the concrete class only; a caller holding the interface type needs the class type to reach it, and widening the interface can be a separate decision.

The map value becomes a small PendingRequest holding extra and listener. A second map from UUID to extra would do the same job, but then every place that takes an entry out would have to keep two maps in step. One value object makes that impossible to get wrong, and it also removes the cast at both lookups, since the map no longer stores plain Object.

Cancelling walks the map, and that raises a threading question the present code mostly avoids. A result may be delivered on a different thread from the one that starts or cancels requests; I have not checked which thread the SDK uses. Walking a HashMap while another thread takes an entry out can throw ConcurrentModificationException, so every access to the map goes through a synchronized block on it. No listener is called while the lock is held, so a callback that starts or cancels another request cannot be caught waiting on it.

The order of lookup and removal also has to change. Today both branches get the listener, call it, and only then remove the entry. With cancelling available, a listener that cancels its own extra from inside the callback would find the request being delivered still in the map and count it as dropped. So takeListener reads and removes in a single step before anything is called. A UUID is still handled only once, and an unknown UUID still yields null and no callback.

Take two requests in flight, one started with extra "account" and listener A, the other with extra "settings" and listener B. The account screen closes, and then its request comes back with flag 16 and code 4098. Under the present lines A is found and gets onGetTudcBindInfoError(4098, ...) with the pushUnsuccess text when an application context exists. With the new behaviour, cancelBindInfo("account") returns 1 when the screen closes, the later result finds no entry, and A is not called. B is untouched and gets its answer as before.

The other path is a send that fails at once. When TUDCCheckIsBindPhone returns 0, the present code removes the entry and calls the listener with code 4100 and an empty message. That stays, with one refinement: the listener comes from the map entry rather than from the parameter, so a request cancelled from another thread while the send is running stays silent. An ordinary failed send still gives 4100 and "". A request that was not sent should not have produced a result beforehand, so I expect the entry to be there in every normal case.

A null extra needs a clear rule. Callers who never cared about extra probably pass null, and treating null as a match would let one screen drop the requests of every such caller. So cancelBindInfo(null) returns 0 and drops nothing, and requests started with null always run to their result. Entries with a null extra are also safe to compare, because equals is called on the argument, which is known not to be null at that point.

There are limits I want the comment on the method to state. Cancelling does not stop the request on the network; it only makes the model forget who asked. I am not certain that the int returned by TUDCCheckIsBindPhone can be used to abort anything, so I do not build on that. A result that another thread has already taken from the map when the cancel arrives is still delivered. The extra object is now held strongly until its request ends or is cancelled, which is no worse than what already happens to the listener, but it is new for callers who pass something large.

A test needs a stand-in for the center that records the UUID and returns a nonzero value. It should pin down that a cancelled request produces no callback for either code 0 or another code, that the returned count covers two requests sharing an extra, that a second cancel returns 0, and that a request with a different or null extra is still answered. It should also check that cancelling from inside a callback does not count the request being delivered, and that a return of 0 still gives 4100 with an empty message.

@@ -2,7 +2,9 @@
  * Fetches whether the account has a bound phone and email. getBindInfo stores the listener under a
  * random UUID and calls TUDCCheckIsBindPhone with that UUID as user_data. TUDCOnResult handles
  * only flag 16. On code 0 it parses the JSON result into a BindInfo; on any other code it reports
- * the error. It then removes the map entry. Results of other flags are logged and ignored.
+ * the error. The map entry is taken out just before the listener is called. Results of other flags
+ * are logged and ignored. cancelBindInfo drops the pending requests started with a given extra, so
+ * their listeners are no longer called.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -19,6 +21,7 @@
 import logging.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -28,7 +31,11 @@
     private final String TAG = GetBindInfoModel.class.getSimpleName();
     private int mHttpHandle = 0;
     private TUDCCenter tudcCenter;
-    private HashMap<String, Object> mListenerMap = new HashMap<>();
+    /**
+     * Pending requests by UUID. Every access is synchronized on the map, because results may be
+     * delivered on another thread than the one that starts or cancels requests.
+     */
+    private final HashMap<String, PendingRequest> mListenerMap = new HashMap<>();
     /**
      * Holds the listener looked up by the latest flag-16 result. Each call of TUDCOnResult reads
      * the map again before using it.
@@ -51,7 +58,7 @@
             switch (flag) {
                 case 16:
                     if (!TextUtils.isEmpty(uuid)) {
-                        mBindInfoListener = (TudcInnerListener.GetTudcBindInfoListener) mListenerMap.get(uuid);
+                        mBindInfoListener = takeListener(uuid);
                         if (mBindInfoListener != null) {
                             BindInfo phone = new BindInfo();
                             try {
@@ -75,9 +82,6 @@
                                 mBindInfoListener.onGetTudcBindInfoError(code, errStr);
                             }
                         }
-                        // The entry is removed even when no listener was stored, so each UUID is
-                        // handled once.
-                        mListenerMap.remove(uuid);
                     }
                     break;
             }
@@ -85,7 +89,7 @@
             switch (flag) {
                 case 16:
                     if (!TextUtils.isEmpty(uuid)) {
-                        mBindInfoListener = (TudcInnerListener.GetTudcBindInfoListener) mListenerMap.get(uuid);
+                        mBindInfoListener = takeListener(uuid);
                         // Code 4098 swaps errStr for the localized R.string.pushUnsuccess text.
                         // This happens only when Tudcsdk has an application context.
                         if(4098 == code&&Tudcsdk.getApplicationContext()!=null){
@@ -94,7 +98,6 @@
                         if (mBindInfoListener != null) {
                             mBindInfoListener.onGetTudcBindInfoError(code, errStr);
                         }
-                        mListenerMap.remove(uuid);
                     }
                     break;
             }
@@ -106,16 +109,59 @@
         String uuid = (UUID.randomUUID()).toString();
         int ret = 0;
         // The listener is stored before the request is sent, so the entry already exists when a
-        // result for this UUID is delivered.
-        mListenerMap.put(uuid, listener);
+        // result for this UUID is delivered. extra is kept with it for cancelBindInfo.
+        synchronized (mListenerMap) {
+            mListenerMap.put(uuid, new PendingRequest(extra, listener));
+        }
         ret = tudcCenter.TUDCCheckIsBindPhone(uuid, this);
         // A 0 return means the request was not sent. The entry is taken back out and the listener
-        // gets code 4100 with an empty message.
+        // gets code 4100 with an empty message, unless the request was cancelled meanwhile.
         if (ret == 0) {
-            mListenerMap.remove(uuid);
-            if (listener != null) {
-                listener.onGetTudcBindInfoError(4100, "");
+            TudcInnerListener.GetTudcBindInfoListener pending = takeListener(uuid);
+            if (pending != null) {
+                pending.onGetTudcBindInfoError(4100, "");
             }
         }
     }
+
+    /**
+     * Drops every pending request whose extra equals the given one and returns how many were
+     * dropped. The request itself is not aborted, only its result is ignored. A result that another
+     * thread is already delivering still arrives. A null extra matches nothing.
+     */
+    public int cancelBindInfo(Object extra) {
+        if (extra == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (mListenerMap) {
+            Iterator<PendingRequest> iterator = mListenerMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (extra.equals(iterator.next().extra)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Removes the entry and returns its listener, so each UUID is handled once. Gives null when the
+    // UUID is unknown or cancelled, or when no listener was passed.
+    private TudcInnerListener.GetTudcBindInfoListener takeListener(String uuid) {
+        synchronized (mListenerMap) {
+            PendingRequest request = mListenerMap.remove(uuid);
+            return request == null ? null : request.listener;
+        }
+    }
+
+    private static class PendingRequest {
+        final Object extra;
+        final TudcInnerListener.GetTudcBindInfoListener listener;
+
+        PendingRequest(Object extra, TudcInnerListener.GetTudcBindInfoListener listener) {
+            this.extra = extra;
+            this.listener = listener;
+        }
+    }
 }
